Selecting a page in the flatplan does more redrawing than it should. Both affected cells are rebound as wholly changed, so thumbnails can flicker and load again just to move a highlight. Two pages sharing a spread get that spread redrawn twice, and a page missing from the list causes the first cell to be redrawn for nothing. Selection should update only the highlight, once per affected cell, and leave everything alone for unlisted pages. The rule for which pages a cell holds should also be stated consistently in one place. Cell counts, page order, labels and page-to-cell lookups must stay as they are.

The trigger is `setCurrentPage`. It saves the old number, stores the new one, asks `indexOfPage` for both cells and calls `notifyItemChanged` with nothing but a position. For RecyclerView that means the entire item has changed. With the default item animator, such a change normally brings in a second holder and crossfades the two. A fresh holder has `imageBound` false, so the bind goes down the loading path and requests the thumbnails again. All that really changed is one boolean passed to `setHighlighted`.

The second weakness is in the lookup. `indexOfPage` turns a miss into index 0, so its result is never negative, and the `>= 0` checks in `setCurrentPage` are always true. A page that is not in the list therefore looks exactly like the first page, and cell 0 is redrawn for it. The fallback is reasonable for a caller that wants somewhere to scroll to, but it is wrong for deciding what to redraw.

Take six pages numbered 1 to 6 in double-page mode. Going from page 4 to page 5 means raw indexes 3 and 4. The present formula gives 3/2 + 3%2 = 2 and 4/2 + 4%2 = 2, so cell 2 is notified twice. With the new lines both lookups still give 2, but the second notification is skipped because the cells match, and the single one that goes out is marked as highlight only.

Now take the same list with page 1 current and a request for page 9. Today the old page resolves to cell 0, and the missing page also resolves to cell 0 through the fallback, so that cell is notified twice. Under the new lines the old page gives cell 0 and the missing one gives `NO_POSITION`, so cell 0 is redrawn once and loses its highlight. If page 6 is chosen next, today's code redraws cell 0 again as well as cell 3, while the new code touches only cell 3.

I keep `indexOfPage` public with its present result, including 0 for an unknown number and the current page for null. The scan moves into a private `cellOfPage` that reports a miss honestly, and `indexOfPage` applies the fallback on top of it. Changing the public method to return a negative value would be shorter, but any caller that feeds the result straight into a scroll would probably break.

For the redraw I use RecyclerView's change payload. `notifyItemChanged` has a form that takes an object describing the change, and the default animator reuses the existing holder when a payload is present. The other route is to turn off change animations on the RecyclerView, but that belongs to whoever owns the view, and it would also affect real content changes. A payload keeps the decision here, next to the code that knows only the highlight moved.

The payload needs a bind method that understands it. Without one, the library forwards to the ordinary bind, which skips loading only if `imageBound` is already true. That flag is set outside these lines, possibly only once an image has arrived, so a selection made during loading could start a second request on the same holder. The payload bind therefore goes straight to the highlight without consulting `imageBound`. This is safe because a holder that receives a payload has already had a full bind, and that bind already sets the highlight right after requesting the images.

One consequence is worth accepting knowingly. If a thumbnail fails to load and `imageBound` stays false, selecting that page today may happen to retry the load. Afterwards it does not; the retry comes with the next full bind. I don't think tapping a page should serve as a hidden retry.

Payloads can also come from elsewhere, since the list's diff callback may supply its own. The highlight shortcut is taken only when the payload list is non-empty and every entry is our marker, compared by identity. Anything else goes to the parent's version, as it does today. RecyclerView also drops payloads when a full update is queued for the same item, so a content change that lands alongside a selection still gets a complete bind.

The signature takes a raw `List`. The parent class may be used without type arguments, and in that case a `List<Object>` parameter would clash with the inherited method instead of overriding it. The raw form overrides correctly either way, and the file already uses a raw cast when reading the differ's list.

A highlight-only bind has to know which pages a cell holds, which would add one more copy of arithmetic that is already spread around. The count uses n/2 + 1, the view type tests for the last cell of an even list, the single bind uses (i-1)*2+1 for that last cell, and the double bind computes its own pair. I would rather have two small inverse functions: `cellOfIndex` for page to cell, and `firstPageIndex` for cell to page. Everything else follows from them.

The equivalences need checking. For six pages, the count becomes the cell of index 5 plus one, which is 3 + 1 = 4, the same as 6/2 + 1. For five pages it is 2 + 1 = 3. An empty list keeps an explicit 0, because otherwise the count would ask for the cell of index -1. Cell 3 of six pages starts at 3*2 - 1 = 5, matching (3-1)*2 + 1, and it is single because index 6 does not exist. With five pages cell 2 starts at 3, and index 4 exists, so it stays double. Outside double mode both functions return their argument unchanged.

In the full bind, the highlight moves to one call at the end, covering new and already bound holders alike. It now runs after the number label is set rather than just before, within the same bind, which should make no visible difference. For a spread, the highlight checks both pages with an or, so the right-to-left swap does not affect it, and the swap itself stays where it is for images and label. I leave the check on `secondPageTask` alone.

Tests should pin the notifications: one per distinct cell, none for an unlisted page, and one when both pages share a spread or the same page is selected again. I keep that last redraw because `currentPage` is a public field that other code could set directly. They should also check that a highlight-only bind leaves the image task untouched, that a foreign or empty payload still triggers a full bind, and that counts, view types and `indexOfPage` hold for zero, one, two, five and six pages in both modes.

@@ -1,10 +1,10 @@
 /*
  * Lists issue pages for a flatplan grid, either one page per cell or, in double-page mode, a first
  * single cell followed by cells that pair consecutive pages. The page list lives in the differ of
- * the ItemListUpdater parent, and getItemCount and getItemViewType map raw page indexes onto
- * cells. onCreateViewHolder picks a single or double holder by view type, and onBindViewHolder
+ * the ItemListUpdater parent, and cellOfIndex and firstPageIndex alone map between raw page indexes
+ * and cells. onCreateViewHolder picks a single or double holder by view type, and onBindViewHolder
  * reads one or two pages for each cell. currentPage marks the highlighted page, and setCurrentPage
- * redraws the cells of both the old and the new page. A holder loads its images only while
+ * redraws only the highlight in the cells of the old and the new page. A holder loads its images only while
  * imageBound is false; onViewRecycled clears that flag again.
  */
 package evdarix.milibrisreader;
@@ -22,11 +22,13 @@
 
 import fr.fentefen.lefigarov3.R;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 public final class FlatplanAdapter extends ItemListUpdater {
+    /** Change payload for a cell whose pages are the same and only the highlight may differ. */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     public final boolean doublePage;
     public final AssetsRepository pageLoader;
     public PlayerStateListener imageSources;
@@ -58,45 +60,57 @@
      * give cell 2, because cell 0 holds index 0 alone.
      */
     public final int indexOfPage(Integer pageNumber) {
-        int pageNumber2 = pageNumber == null ? this.currentPage : pageNumber;
-        List<? extends Page> p = (List) this.differ.getCurrentList();
-        p.getClass();
-        Iterator<? extends Page> it = p.iterator();
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            } else if (((Page) it.next()).getNumber() == pageNumber2) {
-                break;
-            } else {
-                i++;
-            }
-        }
-        if (i < 0) {
-            i = 0;
-        }
-        return this.doublePage ? (i / 2) + (i % 2) : i;
-    }
-
-    /**
-     * Ignores numbers below 1. The old number is saved before currentPage changes, so both the old
-     * cell and the new cell are redrawn with their updated highlight. If both pages share a cell,
-     * that cell is notified twice.
+        int cell = cellOfPage(pageNumber == null ? this.currentPage : pageNumber);
+        return cell == RecyclerView.NO_POSITION ? 0 : cell;
+    }
+
+    /**
+     * Ignores numbers below 1. The old cell is looked up before currentPage changes, so both the
+     * old cell and the new cell get their updated highlight. If both pages share a cell, that cell
+     * is notified once, and a page that is not in the list notifies nothing.
      */
     public final void setCurrentPage(int i) {
         if (i > 0) {
-            int pageNumber = this.currentPage;
+            int previousCell = cellOfPage(this.currentPage);
             this.currentPage = i;
-            int indexOfCurrentPage = indexOfPage(pageNumber);
-            if (indexOfCurrentPage >= 0) {
-                notifyItemChanged(indexOfCurrentPage);
-            }
-            int indexOfCurrentPage2 = indexOfPage(i);
-            if (indexOfCurrentPage2 >= 0) {
-                notifyItemChanged(indexOfCurrentPage2);
-            }
-        }
+            int cell = cellOfPage(i);
+            redrawHighlight(previousCell);
+            if (cell != previousCell) {
+                redrawHighlight(cell);
+            }
+        }
+    }
+
+    private void redrawHighlight(int cell) {
+        if (cell != RecyclerView.NO_POSITION) {
+            notifyItemChanged(cell, HIGHLIGHT_CHANGED);
+        }
+    }
+
+    /** Finds the cell of the first page with that number, or NO_POSITION if the list has none. */
+    private int cellOfPage(int pageNumber) {
+        List<? extends Page> pages = (List) this.differ.getCurrentList();
+        int index = 0;
+        for (Page page : pages) {
+            if (page.getNumber() == pageNumber) {
+                return cellOfIndex(index);
+            }
+            index++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Cell that shows the page at a raw index. */
+    private int cellOfIndex(int index) {
+        return this.doublePage ? (index / 2) + (index % 2) : index;
+    }
+
+    /**
+     * Raw index of the first page in a cell. In double mode cell 0 holds index 0 alone and cell i
+     * starts at 2i-1, so cell 2 shows indexes 3 and 4.
+     */
+    private int firstPageIndex(int cell) {
+        return this.doublePage && cell > 0 ? (cell * 2) - 1 : cell;
     }
 
     /**
@@ -105,10 +119,8 @@
      */
     @Override
     public final int getItemCount() {
-        if (this.doublePage && super.getItemCount() != 0) {
-            return (super.getItemCount() / 2) + 1;
-        }
-        return super.getItemCount();
+        int pageCount = super.getItemCount();
+        return pageCount == 0 ? 0 : cellOfIndex(pageCount - 1) + 1;
     }
 
     /**
@@ -124,7 +136,8 @@
         if (i == 0) {
             return 0;
         }
-        return (i == getItemCount() - 1 && super.getItemCount() % 2 == 0) ? 0 : 1;
+        // A later cell is double only if the list has a second page for it.
+        return firstPageIndex(i) + 1 < super.getItemCount() ? 1 : 0;
     }
 
     @Override
@@ -132,36 +145,22 @@
         PageViewHolder holder = (PageViewHolder) viewHolder;
         holder.getClass();
         if (holder instanceof SinglePageViewHolder) {
-            // Cell 0 shows page index 0. The single last cell of an even double-mode list shows
-            // index (i-1)*2+1, so cell 3 of 6 pages shows index 5. In single-page mode the
-            // position is the index.
-            int index = i;
-            if (i == 0) {
-                index = 0;
-            } else if (this.doublePage && i == getItemCount() - 1) {
-                index = ((i - 1) * 2) + 1;
-            }
-            Page page = (Page) getItem(index);
+            Page page = (Page) getItem(firstPageIndex(i));
             // On the first bind the holder loads the image through a new cancellable task and sets
             // the number label. A holder that is already bound only refreshes its highlight.
             if (!holder.imageBound) {
                 SinglePageViewHolder singleHolder = (SinglePageViewHolder) holder;
                 page.getClass();
-                boolean selected = page.getNumber() == this.currentPage;
                 PlayerStateListener imageSources = this.imageSources;
                 ArticlesScrollHolder task = singleHolder.uiTask = new ArticlesScrollHolder(new SinglePageAction(singleHolder, 0));
                 SinglePageBinding binding = singleHolder.binding;
                 singleHolder.bindPage((AppCompatImageView) binding.imageView, page, imageSources, task);
-                singleHolder.setHighlighted(selected);
                 ((TextView) binding.numberText).setText(String.valueOf(page.getNumber()));
-            } else {
-                ((SinglePageViewHolder) holder).setHighlighted(page.getNumber() == this.currentPage);
             }
         } else if (holder instanceof DoublePageViewHolder) {
-            // Cell i pairs indexes 2i-1 and 2i, so cell 2 shows indexes 3 and 4.
-            int firstIndex = ((i - 1) * 2) + 1;
+            int firstIndex = firstPageIndex(i);
             Page page2 = (Page) getItem(firstIndex);
-            Page page3 = (Page) getItem(i * 2);
+            Page page3 = (Page) getItem(firstIndex + 1);
             // For right-to-left reading the two pages swap sides. The later page then goes into
             // the first image, and the label reads high-low.
             if (this.pageDirection == PageDirection.RIGHT_TO_LEFT) {
@@ -173,7 +172,6 @@
                 DoublePageViewHolder doubleHolder = (DoublePageViewHolder) holder;
                 page2.getClass();
                 page3.getClass();
-                boolean selected = page2.getNumber() == this.currentPage || page3.getNumber() == this.currentPage;
                 PlayerStateListener imageSources = this.imageSources;
                 // A single task object serves both images of the spread.
                 ArticlesScrollHolder task = new ArticlesScrollHolder(new HolderAction(doubleHolder, 29));
@@ -185,17 +183,49 @@
                 ArticlesScrollHolder articlesScrollHolder = doubleHolder.secondPageTask;
                 if (articlesScrollHolder != null) {
                     doubleHolder.bindPage(imageViewRight, page3, imageSources, articlesScrollHolder);
-                    doubleHolder.setHighlighted(selected);
                     ((TextView) binding.numbersText).setText(page2.getNumber() + "-" + page3.getNumber());
                 } else {
                     Equality.throwUninitialized("secondPageUICancellableTask");
                     throw null;
                 }
-            } else {
-                ((DoublePageViewHolder) holder).setHighlighted(
-                        page2.getNumber() == this.currentPage || page3.getNumber() == this.currentPage);
-            }
-        }
+            }
+        }
+        bindHighlight(holder, i);
+    }
+
+    /**
+     * Leaves images and labels alone when every payload is HIGHLIGHT_CHANGED. No payload, or one
+     * from another source, means a full bind. The raw List matches the inherited method whether or
+     * not the parent is used with type arguments.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            bindHighlight((PageViewHolder) viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /** A double cell is highlighted when either of its pages is the current one. */
+    private void bindHighlight(PageViewHolder holder, int cell) {
+        int firstIndex = firstPageIndex(cell);
+        boolean selected = isCurrentPageAt(firstIndex);
+        if (holder instanceof SinglePageViewHolder) {
+            ((SinglePageViewHolder) holder).setHighlighted(selected);
+        } else if (holder instanceof DoublePageViewHolder) {
+            ((DoublePageViewHolder) holder).setHighlighted(selected || isCurrentPageAt(firstIndex + 1));
+        }
+    }
+
+    private boolean isCurrentPageAt(int index) {
+        return ((Page) getItem(index)).getNumber() == this.currentPage;
     }
 
     @Override
